The article tests only ever tap the page where the WebView reports an image. Nothing checks that a tap on plain text or on a text link leaves the article alone. A regression that opened the full-screen image view for any tap, hiding the top bar and the body, would therefore go unnoticed. The tests also never check that the top bar comes back when the full-screen image closes, whether by its close button or by back. I want cases that pin down when the full-screen image opens and what closing it restores.

Today every touch the tests send to the article's WebView goes through `tapImage`. It sets the shadow's hit test result to `IMAGE_TYPE` with the given URL. Then it dispatches a down and an up 80 ms and a few pixels apart, which the comment calls a tap. The hit type is fixed inside the helper. So the suite can only describe a tap that lands on an image. It says nothing about the spot being text or a link.

The app presumably reads the hit test result when it sees a tap, and opens the full-screen container only for images. If that check were dropped or widened, every current test would still pass, because every current tap is an image tap. A user tapping a paragraph would then get an empty black overlay with a spinner and no top bar. That is the gap I want covered.

The cheapest way to cover it is to make the hit type a parameter. I will split the helper into a general one that takes the type and the extra, and keep `tapImage` as a one-line delegate that passes `WebView.HitTestResult.IMAGE_TYPE`. Existing callers keep their exact behaviour. The down and up events, their coordinates and their timing stay the same, so the only variable between cases is what the hit test reports. I prefer this to writing a second copy of the touch code in the new test. Two copies could drift apart, and then a failing case might be about the gesture rather than the hit type.

The new test opens the article the usual way and sends two taps that find no image. The first reports `UNKNOWN_TYPE` with a null extra, which is what a WebView gives for plain text. The second reports `SRC_ANCHOR_TYPE` with the share link the first test already uses. Links are followed through `shouldOverrideUrlLoading`, which the first test covers directly, so the tap itself must not open the full-screen view. After each tap I check four things. The container is not visible. The white progress bar is not visible. The top bar is still visible. The WebView is still visible.

I assert "not VISIBLE" for the container and the progress bar rather than `GONE`. The existing lines only show the container as `GONE` after it has been opened and closed, and I don't know whether the layout starts it `GONE` or `INVISIBLE`. Either is correct behaviour for "not shown". That needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain one line. For the top bar I can assert `VISIBLE` exactly. The first test asserts it turns `GONE` on zoom, which only means something if it was visible before.

The new test ends with a real image tap. It checks that the container then becomes `VISIBLE` and the top bar `GONE`. Without this, a broken hit-test path that ignored every tap would pass the negative checks trivially. The positive case in the same article, after the two non-image taps, shows that the app does react to taps there and that the earlier taps left no state that blocks zooming.

Two existing places get one more check each, for the same reason. In the first test, after `imageFullScreenClose` is clicked, the container is checked `GONE` and the WebView `VISIBLE`, but the top bar is not checked. Opening the zoom hides it, so closing should bring it back. A close that left the article without its done and share controls would be a real defect. I add an assertion that `topBar` is `VISIBLE` there.

In the video test, back closes the full-screen image and only the container is checked. I add the same two checks there: `topBar` `VISIBLE`, and the WebView `VISIBLE`. Because `web` is declared later in that method, I look the WebView up through `page.findViewById(R.id.webView)` rather than moving the declaration. This way back and the close button are held to the same result. These assertions come before the video layer is shown, so the later checks about the video hiding the WebView and the landscape top bar are unaffected.

As an example, take a tap whose hit test reports `UNKNOWN_TYPE` with a null extra. Under the present lines the suite cannot express it at all. Under the new lines it leaves the container not visible and the top bar `VISIBLE`. A tap reporting `IMAGE_TYPE` at the base URL plus "/images/e09-body-640x360.png" still gives what it gives today. The container becomes `VISIBLE`, the top bar `GONE`, and the progress bar `VISIBLE` until the 640-pixel bitmap arrives.

Edge cases are limited. The null extra is passed straight to `ShadowWebView.createHitTestResult`, which the tests already call with an int and a String. If the app reads the extra before checking the type, a null might crash it, and the test would expose that, which is fine. No existing check is dropped or loosened. The stub data, the expected body, the vote counts and the link expectations all stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,10 +62,15 @@
 
     /** A tap on the page where the WebView finds an image. */
     private static void tapImage(View page, String url) {
-        WebView web = page.findViewById(R.id.webView);
-        // Every hit test now reports an image at url. The down and up that follow, 80 ms and a few
+        tapHit(page, WebView.HitTestResult.IMAGE_TYPE, url);
+    }
+
+    /** A tap on the page where the WebView's hit test reports type, with url as its extra. */
+    private static void tapHit(View page, int type, String url) {
+        WebView web = page.findViewById(R.id.webView);
+        // Every hit test now reports type at url. The down and up that follow, 80 ms and a few
         // pixels apart, make a tap.
-        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, url));
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(type, url));
         long t = SystemClock.uptimeMillis();
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 60, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, 45, 64, 0));
@@ -93,6 +99,8 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 640);
         page.findViewById(R.id.imageFullScreenClose).performClick();
         assertEquals(View.GONE, zoomed.getVisibility());
+        // Closing the image brings back the top bar that opening it hid.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topBar).getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
 
         String link = server.baseUrl() + "/share/night-bakers-of-harbor-street";
@@ -111,6 +119,34 @@
     }
 
     @Test
+    public void tapsThatFindNoImageLeaveTheArticleAsItIs() {
+        MainActivity main = openFeed();
+        View page = openArticle(main);
+        WebView web = page.findViewById(R.id.webView);
+        View zoomed = page.findViewById(R.id.imageFullScreenContainer);
+
+        // A tap on plain text: the hit test knows nothing about the spot, so there is no extra.
+        tapHit(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        assertNotEquals(View.VISIBLE, zoomed.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progressBarWhite).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A tap on a text link: links are followed through shouldOverrideUrlLoading, so the tap
+        // itself must not open the full-screen view.
+        tapHit(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, server.baseUrl() + "/share/night-bakers-of-harbor-street");
+        assertNotEquals(View.VISIBLE, zoomed.getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.progressBarWhite).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+
+        // A tap that finds an image still opens the full-screen view after the taps above.
+        tapImage(page, server.baseUrl() + "/images/e09-body-640x360.png");
+        assertEquals(View.VISIBLE, zoomed.getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.topBar).getVisibility());
+    }
+
+    @Test
     public void heartVotesAndShareSendsTheLink() throws Exception {
         signedIn();
         MainActivity main = openFeed();
@@ -163,6 +199,9 @@
         // Back closes the full-screen image first.
         main.onBackPressed();
         assertEquals(View.GONE, page.findViewById(R.id.imageFullScreenContainer).getVisibility());
+        // Back restores the same things as the close button: the top bar and the WebView.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.topBar).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
 
         WebView web = page.findViewById(R.id.webView);
         boolean[] handedBack = {false};
